The startup initializer is hard to read and hard to change safely. The cache and discovery collections are untyped, so every access needs a cast. One local variable first holds the cache map and is later reused for the produced value. Reflection calls pass empty arrays by hand, and the cycle message is assembled piece by piece. Anyone touching the dependency walk has to untangle these tricks first, and the compiler cannot catch a wrong key or value type. Please bring this code up to current, typed Java idioms without changing what it builds, caches, throws or traces.

The class keeps two collections: discovered, a HashSet of component classes found in the Bundle, and initialized, a HashMap from component class to whatever its factory produced. Both are declared raw, and so is the visited set threaded through initializeComponent. That forces casts all over the place. The second loop in discoverAndInitialize casts discovered to a HashSet of Class before iterating. initializeComponent casts to HashMap four times. The dependency loop walks Objects and casts each one to Class.

The oddest piece is in initializeComponent. The local result is first set to initialized itself, and the code then reads the cache through ((HashMap) result).containsKey and ((HashMap) result).get. Only near the end is result overwritten with either the cached value or the output of create. A comment has to explain this double duty, which tells me the idiom is the problem. The dependency loop also reads the cache through result. That works only because result has not been reassigned yet at that point. If anyone moved the create call earlier, the loop would quietly start casting a component instance to HashMap.

Smaller things add to the noise. componentClass is just an alias of component and is used only for the trace section name and the cycle message. getDeclaredConstructor(new Class[0]) and newInstance(new Object[0]) spell out empty varargs arrays. The cycle message is built with a three-step StringBuilder for a constant sentence around one class name. The child instance is cast to ChildFactory twice. The isEmpty check around the dependency loop does nothing, because a for-each over an empty list simply does not run.

My plan is to give the collections type parameters and leave their concrete classes alone. discovered becomes HashSet<Class<?>>, initialized becomes HashMap<Class<?>, Object>, and the constructor switches to the diamond. Both fields are public, so their declared class matters to other code. Keeping HashSet and HashMap, and only adding type arguments, means any code that reads them raw still compiles, at worst with an unchecked warning. Moving to the Set and Map interfaces would read a little nicer, but it would change the static type of public fields, and I see no reason to take that risk here.

initializeComponent gets the same treatment in its signature: Class<?> component and HashSet<Class<?>> visited. A caller that passes a raw HashSet or a raw Class still compiles, because Java allows an unchecked conversion from a raw type to the parameterized one. The return type stays Object. discoverAndInitialize builds its visited as HashSet<Class<?>>, and Class.forName now goes into a Class<?>, so the cast on the second loop disappears.

Inside initializeComponent, result becomes a plain uninitialized Object local. Every cache lookup goes straight to initialized: the containsKey check for the component, the containsKey check for each dependency, the put after create, and the get on the cached path. I checked definite assignment. The cycle branch throws. The create branch assigns result inside the inner try, and its catch always throws. The cached branch assigns from get. So result is definitely assigned when the code reaches the return after the finally, and the compiler accepts it. The comment about result starting out as the map becomes false, so it goes.

For the factory, I cast once: ChildFactory factory = (ChildFactory) constructor.newInstance(). dependencies and create are then called on factory. Constructor becomes Constructor<?>, and both reflective calls use the empty varargs form, which is exactly the same as passing an empty array. ChildFactory stays raw, as it is today. I don't know whether it declares a type parameter or what dependencies returns beyond some List, so I hold the result as List<?>. Each element is cast to Class<?>, much as the old loop cast to raw Class. A ClassCastException from a bad element still happens inside the inner try, so it is still wrapped in InitializationException as before. The isEmpty guard goes away.

The cycle message becomes one concatenation: "Cannot initialize " + component.getName() + ". Cycle detected.". That gives character for character the same text as the StringBuilder version. For a component named com.example.A, both produce "Cannot initialize com.example.A. Cycle detected.". The trace section uses component.getSimpleName() directly, now that componentClass is gone.

Here is a walk-through with the typed version. Component A depends on B, and nothing is cached yet. A is not in visited and not in initialized, so it is added to visited and its factory is built. Its dependency list holds B. initialized.containsKey(B) is false, so initializeComponent recurses into B. B has no dependencies, create runs, B leaves visited, and B's value is stored. Back in A, create runs, A leaves visited, A is cached, and A's value is returned. The old lines do the same steps. The containsKey calls went through result, which still pointed at initialized, so the two versions agree on every lookup.

Now take a cycle where A depends on B and B depends on A. In the nested call for A, A is still in visited, so it throws IllegalStateException with the message above. B's inner catch wraps that in InitializationException, A's catch wraps it again, and that escapes discoverAndInitialize. I keep the catch of Throwable and the wrapping exactly as they are, so the exception chain does not change. If the cycle is found at the top level, which can only happen if a caller passes a visited set that already holds the component, the IllegalStateException still escapes unwrapped. The comment describing that stays accurate.

Some things I leave alone on purpose. Trace.endSection is in the finally and runs even when tracing was never begun. That is odd, but changing it would change trace behaviour, and this task is about idiom only. The iteration order over discovered stays that of a HashSet. The comment saying the loop does not set dependency order stays true. Skipping classes that do not implement ChildFactory, and turning ClassNotFoundException into InitializationException, stay as they are. getInstance and the volatile singleton are already in a clear, standard form.

The generic types do not exist at runtime, so nothing observable changes. The cache holds the same keys and values. Exceptions have the same types, messages and causes. Trace sections get the same names. Other code probably reads initialized or discovered at most, and it keeps compiling because the declared classes are unchanged.

A test should pin down the cached path: calling initializeComponent twice for the same class returns the same instance and builds the factory only once. A dependency chain should come out in the cache with both entries, the dependency created first. A two-component cycle should raise InitializationException whose cause is an IllegalStateException with the exact "Cannot initialize ... Cycle detected." text. A dependency list holding something that is not a Class should still surface as InitializationException. One more test should cover a call to initializeComponent with a raw HashSet, to confirm the signature is still source compatible.

None of this needs a new import. HashSet, HashMap, List and Constructor are already imported, and the typed versions use the same classes.

@@ -30,13 +30,13 @@
      */
     public static volatile AppInitializer instance;
     public final Context context;
-    public final HashSet discovered;
-    public final HashMap initialized;
+    public final HashSet<Class<?>> discovered;
+    public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
-        this.discovered = new HashSet();
-        this.initialized = new HashMap();
+        this.discovered = new HashSet<>();
+        this.initialized = new HashMap<>();
     }
 
     /**
@@ -59,14 +59,14 @@
         String string = context.getString(2131755095);
         if (bundle != null) {
             try {
-                HashSet visited = new HashSet();
+                HashSet<Class<?>> visited = new HashSet<>();
                 // keys whose value equals this string are class names of components to initialize
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         // An unknown class name throws ClassNotFoundException, which ends the
                         // whole pass as an InitializationException. A listed class that does not
                         // implement ChildFactory is skipped without error.
-                        Class child = Class.forName(key);
+                        Class<?> child = Class.forName(key);
                         if (ChildFactory.class.isAssignableFrom(child)) {
                             discovered.add(child);
                         }
@@ -75,7 +75,7 @@
                 // discovered is an unordered HashSet, so this loop does not set dependency order;
                 // dependencies are built on demand inside initializeComponent, and ones already
                 // built come from the cache.
-                for (Class component : (HashSet<Class>) discovered) {
+                for (Class<?> component : discovered) {
                     initializeComponent(component, visited);
                 }
             } catch (ClassNotFoundException e) {
@@ -84,16 +84,13 @@
         }
     }
 
-    public final Object initializeComponent(Class component, HashSet visited) {
-        Class componentClass = component;
-        // result starts out as the cache map itself. Before it is returned it is replaced by
-        // either the cached value or the newly created one.
-        Object result = initialized;
+    public final Object initializeComponent(Class<?> component, HashSet<Class<?>> visited) {
+        Object result;
         boolean traceEnabled = TraceHelper.isEnabled();
 
         try {
             if (traceEnabled) {
-                Trace.beginSection(TraceHelper.formatSection(componentClass.getSimpleName()));
+                Trace.beginSection(TraceHelper.formatSection(component.getSimpleName()));
             }
 
             // A component still in visited is being created further up this call chain, so
@@ -101,39 +98,35 @@
             // top level the IllegalStateException escapes as it is; thrown in a nested call, it is
             // caught by the caller's catch and wrapped in InitializationException.
             if (visited.contains(component)) {
-                StringBuilder builder = new StringBuilder("Cannot initialize ");
-                builder.append(componentClass.getName());
-                builder.append(". Cycle detected.");
-                throw new IllegalStateException(builder.toString());
-            } else if (!((HashMap) result).containsKey(component)) {
+                throw new IllegalStateException(
+                        "Cannot initialize " + component.getName() + ". Cycle detected.");
+            } else if (!initialized.containsKey(component)) {
                 visited.add(component);
                 try {
-                    Constructor constructor = component.getDeclaredConstructor(new Class[0]);
-                    Object child = constructor.newInstance(new Object[0]);
+                    Constructor<?> constructor = component.getDeclaredConstructor();
+                    ChildFactory factory = (ChildFactory) constructor.newInstance();
 
-                    List startup = ((ChildFactory) child).dependencies();
-                    if (!startup.isEmpty()) {
-                        for (Object obj : startup) {
-                            Class dep = (Class) obj;
-                            if (!((HashMap) result).containsKey(dep)) {
-                                initializeComponent(dep, visited);
-                            }
+                    List<?> startup = factory.dependencies();
+                    for (Object obj : startup) {
+                        Class<?> dep = (Class<?>) obj;
+                        if (!initialized.containsKey(dep)) {
+                            initializeComponent(dep, visited);
                         }
                     }
 
-                    result = ((ChildFactory) child).create(context);
+                    result = factory.create(context);
 
                     // Removing the component once it is created lets a later dependent reach it
                     // without a false cycle; it is found in initialized instead.
                     visited.remove(component);
-                    ((HashMap) initialized).put(component, result);
+                    initialized.put(component, result);
                 } catch (Throwable e) {
                     // A failure in the constructor, in a dependency or in create ends up here. The
                     // component is then not cached and stays in visited.
                     throw new InitializationException(e);
                 }
             } else {
-                result = ((HashMap) result).get(component);
+                result = initialized.get(component);
             }
         } finally {
             Trace.endSection();
